In the class picker, selecting a package and pressing OK (or double-clicking the package) closes the dialog and returns the package name as if it were a class. When picking classes, OK should only accept class entries. Choosing a package should leave the dialog open.

The dialog builds one tree for classes and one for packages. In the class tree, package nodes are branches created with allowsChildren true, and classes are leaves created with false. The OK listener takes the selection path and joins everything after the hidden root with dots into selectedClass. It then disposes the dialog. It does not look at what kind of node was selected. A double-click on a selected row calls btnOK.doClick(), and Enter triggers the default button. So double-clicking "acme" under "com" while trying to open it closes a class picker with "com.acme" as the answer. A caller that asked for a class probably tries to load that name and fails.

The constructor's selectionType argument only reaches configureDialog, which uses it to pick a model and a leaf icon and then forgets it. I will keep it in an instance field so the OK listener can check it. The check follows the file's own rule that any value other than PACKAGES means CLASSES, so it tests selectionType != PACKAGES. The package picker keeps its current behaviour, because every package node there is a branch and must stay selectable. The branch test uses getAllowsChildren(), which is exactly what separates packages from classes when nodes are built from directories and archives. I also guard the cast with instanceof, because setModel is public and could be given a model whose nodes are not DefaultMutableTreeNode. Such nodes fall through to the old behaviour.

When a branch is rejected, the listener simply returns. It does not dispose, does not touch selectedClass, and does not expand the node itself. JTree already toggles a branch on double-click, and expanding again from mouseClicked would undo a collapse the user just made. Cancel, and OK with nothing selected, behave as before. A test should pin down the following in CLASSES mode. Selecting root/com/acme and pressing OK keeps the dialog showing and getSelection() stays null, where today it returns "com.acme". Selecting root/com/acme/Foo still gives "com.acme.Foo". In PACKAGES mode, root/com/acme still gives "com.acme".

@@ -68,6 +68,10 @@
     JButton btnCancel = new JButton();
     JButton btnOK = new JButton();
     private String selectedClass;
+    /**
+     * Remembered from the constructor; unless it is PACKAGES, OK accepts only class leaves.
+     */
+    private int selectionType = CLASSES;
 
     static {
         // The classpath is scanned once, when the class first initializes, not per dialog.
@@ -109,6 +113,7 @@
 
     private void configureDialog(int selectionType) {
 
+        this.selectionType = selectionType;
         try {
             // jbInit sets the 300x500 size before centring. Example: an owner at (100,100) sized
             // 800x600 places the dialog at (350,150).
@@ -399,6 +404,13 @@
                 // root/com/acme/Foo gives "com.acme.Foo". With no selection, selectedClass is left
                 // unchanged.
                 TreePath tp = treeClass.getSelectionPath();
+                // When picking classes a package branch is no answer, so the dialog stays open,
+                // also when the branch was double-clicked.
+                if (tp != null && selectionType != PACKAGES &&
+                    tp.getLastPathComponent() instanceof DefaultMutableTreeNode &&
+                    ((DefaultMutableTreeNode) tp.getLastPathComponent()).getAllowsChildren()) {
+                    return;
+                }
                 if (tp != null) {
                     Object[] array = tp.getPath();
                     if (array.length > 0) {
